The registry records which app markets are installed, but it gives no help in choosing one. The installed markets sit in whatever order they were recorded, so a caller that wants to send the user to a store can only take an arbitrary entry and may land on a third-party market while a mainstream store is present.

We want the registry to offer the installed markets in a sensible order, mainstream stores before third-party ones, and to name the single best one. The host app should be able to state its own favourite, which wins whenever it is installed. Existing lists and lookups must keep behaving as they do.

The registry keeps three public lists, and two of them concern markets: marketCandidates holds the package names worth looking for, and installedMarketApps holds the ones found. Both are plain ArrayLists that start empty, and the header comment says callers read and append to them directly. The order of installedMarketApps is therefore simply the order in which names are appended. That is enough to answer whether a given market is installed, but not which market to use.

The knowledge needed for a better answer is already half present. The marketPackages array is grouped by hand, with mainstream stores first and a separate section for third-party markets. Its comment says outright that order has no effect, because lookups use contains. So the grouping is only decoration for readers today. Giving that order a meaning is the smallest step that turns the registry into something able to choose, and it needs no second table that could drift away from the first.

I add getRankedMarkets, which returns the installed markets best first, and pickMarket, which returns the head of that list or null when nothing is recorded. A caller that opens one store wants the second. A caller that tries a store and falls back to the next when it fails to open wants the first. Keeping pickMarket as a thin step over the ranked list means the two can never disagree.

The host's own wish goes in a public field, preferredMarket, null by default. A public field suits this class, where the lists are public too and the program already assigns config on the registry directly. The preference counts only if that package is in installedMarketApps. A host can then set it once for all devices, and on a device without that store the built-in order takes over silently. The consequence is that a favourite which is never recorded as an installed market never wins, so it probably has to be among the candidates as well; the field comment says it is ignored unless recorded as installed.

I considered sorting installedMarketApps in place and rejected it. The list is shared and appended to directly, and the install receiver adds to it whenever a market package arrives, so a sorted state would not last beyond the next append. It would also change the order existing readers get. Ranking on demand into a fresh list leaves the shared one alone, and a caller may modify the result without harming the registry. Choosing by device manufacturer is another option, but it needs a mapping from maker to store that nothing here provides, and the array's grouping already covers the common case of a device with its own store plus some third-party market.

Some recorded markets may not be in marketPackages at all. Since marketCandidates is public, the program can put further names in it, and those can then end up among the installed ones. Dropping them from the ranking would be wrong, because one of them could be the only market on the device. They go last, in the order in which they were recorded. A LinkedHashSet expresses this well: I add the preferred name, then the array entries that are installed, then everything installed, and each name keeps its first position. A name recorded twice also appears only once in the result.

Take an example where installedMarketApps holds a third-party entry from the array, then a mainstream one, in that order. Under the present code a caller reading index 0 gets the third-party market. With the new methods getRankedMarkets gives the mainstream entry first and the third-party one second, and pickMarket returns the mainstream one, while installedMarketApps itself still reads as before. If com.example.store is recorded as well and preferredMarket is null, it comes third. Once preferredMarket is set to com.example.store it comes first and the other two follow in array order. With an empty list the ranking is empty and pickMarket returns null.

Appends can probably happen on a different thread from the one that asks for a ranking. I copy installedMarketApps once at the start and work only on that copy, so the loop and the final addAll see the same contents and do not walk the live list. This does not make the lists thread-safe, and I do not claim that; it only keeps one ranking consistent with itself.

The comment on marketPackages becomes false with this change and must say where order matters and where it does not, since the next person to add a market now decides its rank by its position. The third-party section gets a short remark for the same reason. No entry moves, so the contents of the array stay exactly as they are. The header comment gains a sentence about ranking.

Tests should pin the mainstream-before-third-party order when the names are recorded the other way round, an unlisted market coming last, the preferred market winning when installed and being ignored when not, null for an empty registry, and installedMarketApps being unchanged after a ranking. The test support already resets instance to null, so each case can start from a fresh registry. One thing still has to be checked elsewhere: that an uninstalled market is taken out of installedMarketApps, because the ranking trusts that list entirely.

@@ -3,13 +3,17 @@
  * pass a prefix test, installed names found in a fixed list of market packages, and a flag for a
  * restricted install list. getInstance creates the single instance lazily with double-checked
  * locking. The lists start empty and are public, so callers read and append to them directly.
+ * getRankedMarkets and pickMarket put the installed markets in order of preference without
+ * touching those lists.
  */
 package app.recommend.blacklist;
 
 import com.ralbetec.jalnoren.wmrecommend.core.bean.WMRConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录已安装的 JalnoRen 产品与可用的应用市场
@@ -23,8 +27,16 @@
     public List<String> marketCandidates = new ArrayList<>();     // 初始化市场包名列表
 
     /**
-     * Source for marketCandidates; order has no effect because lookups use contains, and the
-     * trailing comma after the last entry adds no element.
+     * Market the host app wants to use first, or null for no wish. It is ignored as long as the
+     * package is not recorded in installedMarketApps.
+     */
+    public String preferredMarket;
+
+    /**
+     * Source for marketCandidates, where order has no effect because lookups use contains.
+     * Order does matter to getRankedMarkets: an earlier entry ranks before a later one, so a
+     * new entry belongs at the position that fits its rank. The trailing comma after the last
+     * entry adds no element.
      */
     public static final String[] marketPackages = {
             // 主流应用商店
@@ -39,7 +51,7 @@
             "com.meizu.mstore",            // 魅族应用商店
             "com.noahedu.appdetail.curtainapp",
 
-            // 第三方市场
+            // 第三方市场（优先级低于主流应用商店）
             "com.tencent.android.qqdownloader", // 应用宝
             "com.qihoo.appstore",          // 360手机助手
             "com.baidu.appsearch",         // 百度手机助手
@@ -79,6 +91,36 @@
         return jalnoRenApps;
     }
 
+    /**
+     * Returns the installed markets, best choice first: preferredMarket if it is installed, then
+     * the entries of marketPackages in their order, then any other recorded market in the order
+     * it was recorded. The result is a new list without duplicates.
+     */
+    public List<String> getRankedMarkets() {
+        // One snapshot for all steps, so an append in the meantime cannot disturb the ranking.
+        List<String> installed = new ArrayList<>(installedMarketApps);
+        // The set keeps the first position of each name, so later steps only add what is missing.
+        Set<String> ranked = new LinkedHashSet<>();
+        if(installed.contains(preferredMarket)) {
+            ranked.add(preferredMarket);
+        }
+        for(String pkgName : marketPackages) {
+            if(installed.contains(pkgName)) {
+                ranked.add(pkgName);
+            }
+        }
+        ranked.addAll(installed);
+        return new ArrayList<>(ranked);
+    }
+
+    /**
+     * Returns the package name of the best installed market, or null if none is recorded.
+     */
+    public String pickMarket() {
+        List<String> ranked = getRankedMarkets();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     // 判断是否为BabyBus产品
     public final boolean isJalnoRenPackage(String pkgName) {
         // Plain prefix match, so pkgName must be non-null; for example com.ralbetec.foo passes,
